When a track is saved, the name prompt always opens empty, so the operator has to type a name before the track can be stored. That is awkward in a cab, and it hurts most when choosing to create a new track from the current one, whose name is already known. The prompt should open with a sensible suggestion: the current date and time for a new track, and the current track's name with a copy number when creating a new one from it. Typing should replace the suggestion, and accepting it untouched should save under that name.

The save prompt builds a bare EditText from the context and hands it to the dialog with nothing in it. Whatever the track is, the operator looks at an empty field. The comment above the show listener says the positive button is handled there so that the dialog stays open while the name is empty, so pressing OK straight away gets nowhere. Typing is therefore compulsory on every save.

The create new button in overriteTrack makes this worse. It dismisses its own dialog and calls saveTrack with the same track, so the operator who has just chosen between replacing and creating lands on the same empty field. The track object probably carries a name by then, since the alternative button updates an existing row, but nothing in that path makes use of it.

The two situations call for different suggestions. A track being saved for the first time has nothing to be named after except the moment it is saved, so date and time is the honest choice. A track created from the current one has an obvious parent, and its name is the most useful starting point. Offering that name unchanged would invite two tracks that look identical in a list, so it needs something to tell it apart.

I could let saveTrack decide by itself, checking whether the track already has a name. That would be shorter, but it guesses at the caller's intent from the state of the object. SprayController calls both saveTrack and overriteTrack with its path, and I would have to check whether a path passed to saveTrack can still hold a name from earlier work. In overriteTrack the intent is explicit, because the operator has just pressed create new. So the prompt itself moves into a private askNameAndSave that takes the suggestion, and each entry point supplies its own.

Both public signatures stay as they are, so the calls in SprayController keep compiling. What they get does change in one way that matters: the field is no longer blank, and OK without typing now stores the track under the suggested name. That is the point of the feature. Clearing the field and pressing OK still leads to the existing empty check, which I leave alone.

For the copy number I want a form that cannot be mistaken for part of the name. Simply raising a trailing number would turn "Field 2019" into "Field 2020", which reads as a different year, and plots are quite likely to be numbered too. A number in brackets avoids that. "Field 2019" becomes "Field 2019 (2)", and only a bracketed number at the very end counts as a copy number that can be raised.

Taking the values through: with a current track called "North field", create new opens an empty field today, and afterwards it opens with "North field (2)". If that copy is the current track and the operator creates another one from it, today the field is empty again, while the new code splits the name into "North field" and 2 and suggests "North field (3)". Without that split the suggestion would be "North field (2) (2)", and it would grow with every generation.

The pattern needs at least one visible character before the bracket, so a track named only "(2)" is treated as an ordinary name and gives "(2) (2)". That is ugly but harmless, and better than suggesting a name that is nothing but a number. Missing space is tolerated: "Field(2)" gives "Field (3)". I cap the number at six digits, so Integer.parseInt can never overflow; 999999 goes to 1000000, and anything longer is simply taken as part of the name.

A track can reach overriteTrack with a null or blank name, or at least I cannot rule it out. The copy suggestion falls back to date and time then, because " (2)" on its own would be meaningless. Otherwise the name is trimmed before the number is attached, so stray spaces around it do not end up between the name and the bracket.

The suggestion is not a promise that the name is free. If "North field (2)" already exists and the operator creates another copy from "North field", the same suggestion appears again. Avoiding that means asking the database for all names before the prompt opens, which is a larger step and brings a read into the dialog path. Nothing in the prompt claims names are unique, and the field can be changed, so I accept this.

For the date and time I use the platform's DateFormat from android.text.format rather than a fixed pattern. It takes the context and follows the formats set on the device, including the choice between 12 and 24 hours, so the suggestion looks like every other date the operator sees. It is only a label that ends up as plain text, so nothing needs to parse it back. Two saves within the same minute get the same text, which again can be edited.

A prefilled field must not become an obstacle for someone who does want to type. If the cursor merely sat in the text, the operator would have to delete the suggestion first, which is worse than today. So in the show listener the field takes focus and its whole text is selected, and the first character typed replaces it. I do this on show rather than at construction because the field is then part of a visible window, and I do not have to depend on how a given platform version hands out initial focus.

The doc comment on overriteTrack says that create new goes through saveTrack's name prompt. The prompt is still the same one, but the route and the opening text differ, so that sentence has to say that the name is offered as a numbered copy. The public saveTrack also gains a short description, since what it suggests is now part of what a caller gets.

For tests, the numbering is worth pinning on its own, which is why nextCopyName is static, package-private and works on plain strings: "North field" to "North field (2)", "North field (2)" to "North field (3)", "Field 2019" to "Field 2019 (2)", and the six-digit boundary. On a device I would check that both routes open with their own suggestion selected, that OK without typing saves under it, that cancel still saves nothing, and that a cleared field keeps the prompt open.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lt.bratero.farmisfieldnavigator.free.R;
 import lt.bratero.gpsfarmguide.App;
@@ -33,6 +37,13 @@
 public class TrackDialogs {
 
     /**
+     * A name that already ends in a copy number, such as "North field (2)". Group 1 is the name
+     * without the number, group 2 the number itself; six digits at most, so it always fits an int.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.*\\S)\\s*\\(([0-9]{1,6})\\)", Pattern.DOTALL);
+
+    /**
      * Reassigned by each showProgressBar call; dismissProgressBar acts only on the latest one.
      */
     private ProgressDialog dialog;
@@ -63,11 +74,63 @@
     }
 
 
+    /**
+     * Asks for a name and inserts the track as a new row. The prompt opens with the current date
+     * and time as the suggested name.
+     */
     public void saveTrack(final Context ctx, final ModelTrack track){
+        askNameAndSave(ctx, track, suggestNewName(ctx));
+    }
+
+    /**
+     * A new track has nothing to be named after except the moment it is saved, written here in
+     * the date and time formats set on the device.
+     */
+    private String suggestNewName(Context ctx){
+        Date now = new Date();
+        return DateFormat.getDateFormat(ctx).format(now)
+                + " " + DateFormat.getTimeFormat(ctx).format(now);
+    }
+
+    /**
+     * A track created from the current one is suggested as a numbered copy of it. Without a usable
+     * current name it is suggested like any new track.
+     */
+    private String suggestCopyName(Context ctx, ModelTrack track){
+        String name = track.getName();
+        if (name == null || name.trim().isEmpty()) return suggestNewName(ctx);
+        return nextCopyName(name);
+    }
+
+    /**
+     * "North field" gives "North field (2)", and "North field (2)" gives "North field (3)". Only a
+     * number in brackets at the end is raised, so "Field 2019" gives "Field 2019 (2)". Names
+     * already stored are not looked up, so the result may be taken.
+     */
+    static String nextCopyName(String name){
+        String base = name.trim();
+        int number = 2;
+
+        Matcher numbered = NUMBERED_NAME.matcher(base);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+
+        return base + " (" + number + ")";
+    }
+
+    /**
+     * The name prompt behind both ways of saving a new row; suggestedName is what the field holds
+     * when the prompt opens.
+     */
+    private void askNameAndSave(final Context ctx, final ModelTrack track, String suggestedName){
 
         final Validator validator = new Validator(ctx);
 
         final EditText input = new EditText(ctx);
+        // Prefilled so that OK alone is enough to save the track.
+        input.setText(suggestedName);
 
         // The positive listener is null so the button does not auto-dismiss; cancel just closes
         // the prompt and nothing is saved.
@@ -88,6 +151,10 @@
         trackdialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+
+                // The suggestion is selected as a whole, so the first typed character replaces it.
+                input.requestFocus();
+                input.selectAll();
 
                 // The button exists only once the dialog is shown, which is why it is fetched
                 // inside the show listener.
@@ -153,7 +220,8 @@
 
     /**
      * Replace updates the existing row through asyncUpdateTrack; create new goes through
-     * saveTrack's name prompt and inserts a new row; cancel does nothing.
+     * the same name prompt as saveTrack, opened with the track's current name numbered as a copy,
+     * and inserts a new row; cancel does nothing.
      */
     public void overriteTrack(final Context ctx, final ModelTrack track){
 
@@ -170,7 +238,7 @@
                 .setNegativeButton(ctx.getString(R.string.create_new), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        saveTrack(ctx, track);
+                        askNameAndSave(ctx, track, suggestCopyName(ctx, track));
                     }
                 })
                 .setNeutralButton(ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
